Each search entry carries a position, an enabled flag and an extra string, and all three already travel through parcels. Other code can hardly use them, though. Position can be neither set nor read, so every entry stays at 0. The enabled flag and the extra string can be written but never read back. That last gap matters because the media list stores the video resolution in the extra string.

We want callers to be able to read and set these values. They should also be able to put a list of entries into position order and renumber a list after it is rearranged.

The class is a value holder for a search or media entry. It can travel through Android parcels and through Java serialization. Three of its fields are half-wired. `position` is written and read by the parcel code and documented as 0 for new instances, but there is no setter and no getter. `enabled` has `setEnabled` but no reader. `extra` has `setExtra` but no reader. So the parcel code moves data that no caller can observe.

The problem is visible in how the program uses the class. The media fragment builds a `SearchSettings`, stores the resolution with `setExtra(resolution)`, and calls `setEnabled(true)`. Any screen that later wants to show or filter on those values has nothing to call. Position is worse off: it cannot even be assigned, so the field exists only as a constant 0 that is faithfully copied through every parcel.

The fix belongs to this class's own job. The class already owns the parcel format for these fields. So it should also own reading and writing them, and the notion of "order by position". The file already has a clear pattern for simple accessors, so the new ones follow it. I add `isEnabled` next to `setEnabled` and `getExtra` next to `setExtra`, keeping the space-indented style of that block. I add `getPosition` and `setPosition` beside the `position` field at the end of the class.

Accessors alone would leave every caller writing its own comparison to sort entries. So I add a public static `Comparator<SearchSettings>` named `BY_POSITION`, placed next to `CREATOR` because it is the same kind of class-level constant. I also add a static `renumber` that takes a `List<SearchSettings>` and sets each entry's position to its index. That is the natural counterpart: after a user drags items around in a list, `renumber` stores the new order in the entries, and `BY_POSITION` restores it after a parcel round trip or after loading.

One alternative is to make the class implement `Comparable` by position. I reject it because `equals` only looks at name, description, category and path. A natural ordering that disagrees with `equals` would be a trap for sorted sets and maps. A named comparator makes the choice explicit. Its doc comment states that it is not consistent with equals, and that ties compare as 0, so a stable sort such as `Collections.sort` keeps the existing relative order of entries that share a position.

For the comparison I use explicit `<` and `>` checks rather than subtracting positions. Subtraction overflows when positions are far apart in sign, for example `Integer.MIN_VALUE` against 1. Explicit checks also avoid depending on a platform API level for `Integer.compare`. `setPosition` accepts any int, negatives included. The parcel writes and reads the value unchanged with `writeInt`/`readInt`, so there is no reason to clamp it.

`getExtra` returns the field as it is. For a new instance that is the empty string the field is initialised with. There is one quirk worth documenting rather than changing. `writeToParcel` writes `""+extra`, so an extra set to null comes back from a parcel as the four-character text "null". Changing that would change what existing readers receive, which the task does not ask for. The getter's comment states it plainly instead.

As an example, take three entries whose positions are set to 2, 0 and 1 in that list order. Today the calls to set those values cannot be written at all, every position is 0, and any comparator over position would leave the list as it is. With the new lines, sorting with `BY_POSITION` gives the entries in the order 0, 1, 2. If the user then moves the last entry to the front and `renumber` runs, the positions become 0, 1, 2 in the new list order. A parcel round trip carries those ints through `writeInt`/`readInt` unchanged.

A second example is the extra string. A fragment calls `setExtra("720p")`. Today nothing can read the value back. With `getExtra` the same instance returns "720p", and after parcelling and `createFromParcel` it still returns "720p". An instance whose extra was set to null returns null before parcelling and "null" after, which is what the parcel code already produces.

Edge cases. `renumber` on an empty list does nothing. `BY_POSITION` does not handle null elements, like most comparators, and a null in the list would throw as any sort would. `renumber` writes the private field directly, which is legal inside the class and avoids an extra call per element. It reads `entries.size()` on every loop pass, so it works with any `List` implementation. The imports for `java.util.Comparator` and `java.util.List` have to be added.

Nothing existing changes behaviour. `equals` and `hashCode` still ignore position, enabled and extra. The parcel order is untouched, and the public constructor still leaves position at 0 and enabled at true. The class header comment gets a sentence about ordering, and the field comment for `position` mentions the comparator so it stays accurate. One side effect to keep in mind: the class has no explicit `serialVersionUID`, so new public members shift the computed one. Serialized instances probably only travel between components of the same build, for example in intent extras, so this likely does not matter, but it still has to be checked.

Tests should pin down the following. Sorting entries with positions 2, 0, 1 yields 0, 1, 2, and entries with equal positions keep their order. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort correctly. `renumber` assigns 0 to n−1 by index. A parcel round trip preserves position, enabled and a non-null extra, and a null extra reads back as "null". A fresh instance reports position 0, enabled true and an empty extra.

@@ -3,7 +3,8 @@
  * description, label, filter and an extra string, plus an enabled flag and a position. It can be
  * sent through Android Parcels or Java serialization. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. Equality and hashing use only name, description,
- * category and path.
+ * category and path. Lists of entries can be put in position order with BY_POSITION, and
+ * renumber stores a list's current order in the positions of its entries.
  */
 package melravel.xxvideo.player.settings;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchSettings implements Parcelable, Serializable {
 
@@ -101,6 +104,35 @@
 			return new SearchSettings[size];
 		}
 	};
+
+	/**
+	 * Orders entries by ascending position. Entries with equal positions compare as 0, so a
+	 * stable sort keeps their current relative order. Only position is consulted, which means
+	 * this ordering is not consistent with equals.
+	 */
+	public static final Comparator<SearchSettings> BY_POSITION = new Comparator<SearchSettings>() {
+
+		@Override
+		public int compare(SearchSettings lhs, SearchSettings rhs) {
+			// Explicit comparisons instead of subtraction, which could overflow for far apart
+			// positions.
+			if (lhs.position < rhs.position)
+				return -1;
+			if (lhs.position > rhs.position)
+				return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Numbers the entries of the list by their index, so the first gets 0, the next 1 and so on.
+	 * Call it after a list is reordered so that sorting with BY_POSITION reproduces that order.
+	 */
+	public static void renumber(List<SearchSettings> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			entries.get(i).position = i;
+		}
+	}
 
 	@Override
 	public int describeContents() {
@@ -229,6 +261,13 @@
 		this.enabled = visible;
 	}
 
+	/**
+	 * Returns the enabled flag, which is true for new instances and survives parceling.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	private String label = "";
 
 	public void setLabel(String label) {
@@ -268,8 +307,28 @@
         this.extra = extra;
     }
 
-	/**
-	 * Travels through the parcel as an int and is 0 for new instances.
+    /**
+     * Returns the extra string, empty for new instances. After a parcel round trip a null extra
+     * comes back as the text "null", because writeToParcel concatenates it into a string.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+	/**
+	 * Travels through the parcel as an int and is 0 for new instances. BY_POSITION sorts on it.
 	 */
 	private int position;
+
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Sets the place of this entry in its list. Any int is accepted, negatives included, and the
+	 * value travels through the parcel unchanged.
+	 */
+	public void setPosition(int position) {
+		this.position = position;
+	}
 }
